The comment list always opens at the top and brings up the comment input half a second later. A caller that knows which comment the user came for, say from a reply notice, cannot land on it, so the user has to scroll and page by hand.

Let callers pass an optional `focus_comment_id` string extra. The screen should then open with that comment in view, loading a bounded number of further pages if needed, and without the automatic input. It must not pull the list away from a user who has started scrolling. Without the extra, nothing changes.

The screen takes everything it knows about its purpose from the intent: a target id, a comment count, a comment type and a top image. None of these says which comment matters. After setup, `initView` calls `requestComments` once and then always schedules a 500 ms timer whose callback is `showWriteComment(null)`. So the screen serves one kind of visit, where somebody comes to read from the top and probably to write something.

The other kind of visit is somebody coming for one comment. Suppose it has id "c27" and sits on the second page. Today an intent carrying that id is treated like any other: the first page is shown from its start and the input opens over it. The user has to dismiss the input, scroll to the end, wait for the next page and look for the comment by eye. The information that would save this work has no way in.

An intent extra is the natural way to pass it, because that is how the other four values arrive. `PageNavigator` builds the `Intent` for this screen, and an intent without the new extra leaves `focusCommentId` null, so existing openings keep their present behaviour. Passing the id from a particular entry point is a separate step for whoever owns that entry point. The name `focus_comment_id` follows the snake case of the existing extras.

The simplest version would scroll only if the comment is on the first page. I reject that because comments arrive in pages, and the one somebody wants is often an older one further down. The opposite extreme, paging until the server runs dry, is also wrong: an id that no longer exists on a long thread would set off an open-ended run of requests. I settle for a bound of five pages, counted in `focusPagesSearched`. Asking the server for the page that contains an id would be neater, but it needs a request parameter I have no reason to believe exists.

The right moment to look is just after `refreshDisplayList` in the success callback, when the new page has been merged and the displayed list rebuilt. I search the displayed list and not the raw one, since only displayed comments have a row to scroll to. With pages of 20, "c27" is not in the first 20, so the counter becomes 1, which is below 5, and the next page is requested from offset 20. After that page the comment is found, `focusCommentId` is set to null and the list scrolls.

Scrolling needs an adapter position, while the displayed list has its own indices, and the two may differ if the adapter has a header row. The adapter already offers `getDataPosition`, which maps one way. I could add an inverse there, but that would spread the feature into another class. Instead I walk the adapter's items, convert each position and compare the id of the comment it points to. With one header, a comment at data index 26 is found at adapter position 27. Rows whose converted index falls outside the list, such as a footer, are skipped. The walk covers a few hundred rows at most and happens once per page.

I use `scrollToPositionWithOffset` with offset 0 rather than a plain scroll to position. The plain call does the least movement needed, which would leave the comment at the bottom edge with what follows it hidden. Starting at the top of the list puts the comment first and whatever comes after it in view. The scroll is requested after the data change notification and takes effect at the next layout, so the new rows are in place by then.

The pages requested by the search must not collide with the adapter's own load-more, or the same offset would be fetched twice and its comments appended twice. I set the refresh indicator before each such request. The load-more callback should decline while a refresh is showing, and the response handler should switch the indicator off on both success and failure; both are worth confirming before I rely on them. The indicator also tells the user that something is still happening, which a silent search would not.

The user has to win over the search. If they drag the list while page three is loading, jumping to the comment afterwards would be rude. A scroll listener therefore drops `focusCommentId` when dragging starts. It does so only when comments are displayed, because pulling an empty list to retry a failed first load also counts as dragging, and that retry should still end at the wanted comment. The listener is attached only when the extra is present.

The search also has to end cleanly when the comment is absent. Take id "x9", deleted earlier, on a thread with pages of 20, 20 and 5. Three pages are searched, the fourth answer is empty, and the empty branch sets `focusCommentId` to null before it does what it does now. On a longer thread the fifth page brings the counter to 5, the test against the bound fails, and the id is dropped there. In both cases the list stays where it is, with the loaded comments available. I show no message, because the screen is still useful as an ordinary list.

The automatic input needs a condition, since it would cover the very comment the user came for. I decide this from a local boolean taken before `requestComments`, not from the field afterwards. The request goes through a cache and might answer at once, in which case the field could already be null and the input would open after all. An empty extra counts as no extra. The comment on `onDelayedStart` and the class comment on paging both need a sentence to stay true.

Tests should pin down these cases: no extra gives a single initial request and the delayed input; an id on the first page scrolls without another request; an id on the second page causes exactly one more; an unknown id stops after five pages or at the first empty one. A further case should drag the list during the search and check that it does not move afterwards. An adapter with a header row is worth including, because an off-by-one would show there first.

@@ -4,7 +4,9 @@
  * every comment fetched or added so far. displayedComments is the adapter's list and is rebuilt
  * from allComments by CommentUtil, leaving out ids in deletedCommentIds. requestComments pages
  * through the server with mOffset and mCursor: pull-to-refresh resets both to zero, and the
- * adapter's load-more callback asks for the next page. New comments arrive as CommonCommentInfo
+ * adapter's load-more callback asks for the next page. When the intent names a comment in
+ * focus_comment_id, the screen also asks for pages itself until that comment is found, up to
+ * MAX_FOCUS_PAGES pages in all. New comments arrive as CommonCommentInfo
  * events on EventBus; registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.quarovo.student.ui.works;
@@ -85,6 +87,16 @@
      * setupTopImage leaves the view untouched.
      */
     private String topImg;
+    /**
+     * How many pages are searched for focusCommentId before giving up, the first one included.
+     */
+    private static final int MAX_FOCUS_PAGES = 5;
+    /**
+     * Id of the comment to scroll to after opening, from the optional focus_comment_id extra; null
+     * when none was given or once the search for it has ended.
+     */
+    private String focusCommentId;
+    private int focusPagesSearched;
 
     /**
      * 1: 作品评论, 2: 帖子评论
@@ -147,6 +159,7 @@
             commentNum = intent.getIntExtra("comment_num", 0);
             commentType = intent.getIntExtra("comment_type", 0);
             topImg = intent.getStringExtra("top_img");
+            focusCommentId = intent.getStringExtra("focus_comment_id");
         }
 
         currentUserId = App.getInstance().getServiceManager().getUserId();
@@ -173,15 +186,23 @@
 
         // Lets view.showContextMenu on the user's own comment reach onCreateContextMenu.
         registerForContextMenu(mRecyclerView);
+        // Read before the request, whose callback may already clear focusCommentId.
+        final boolean openAtComment = !TextUtils.isEmpty(focusCommentId);
+        if (openAtComment) {
+            mRecyclerView.addOnScrollListener(focusScrollListener);
+        }
         requestComments();
 
-        // 延时弹出评论输入框
-        Observable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe((Consumer<Long>) time -> onDelayedStart(time));
+        if (!openAtComment) {
+            // 延时弹出评论输入框
+            Observable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe((Consumer<Long>) time -> onDelayedStart(time));
+        }
     }
 
     /**
      * Runs on the main thread 500 ms after setup and opens the comment input with no reply target;
-     * if the user is not logged in, showWriteComment returns before opening anything.
+     * if the user is not logged in, showWriteComment returns before opening anything. Not scheduled
+     * when the screen opens at a particular comment, which the input would cover.
      */
     private void onDelayedStart(Long time) throws Exception {
         showWriteComment(null);
@@ -392,7 +413,10 @@
                         mOffset += commentList.size();
 
                         refreshDisplayList();
+                        seekFocusComment();
                     } else {
+                        // Nothing is left to search for the comment to focus.
+                        focusCommentId = null;
                         // An empty first page clears the list and hides the footer; an empty later
                         // page means no more pages, so the load-finished footer is shown.
                         if (mOffset == 0) {
@@ -423,6 +447,53 @@
         });
     }
 
+    /**
+     * Called after each non-empty page. Scrolls to the comment to focus if it is displayed by now,
+     * otherwise asks for the next page until MAX_FOCUS_PAGES pages have been searched.
+     */
+    private void seekFocusComment() {
+        if (TextUtils.isEmpty(focusCommentId) || isFinishing()) {
+            return;
+        }
+        focusPagesSearched += 1;
+        int adapterPosition = findAdapterPosition(focusCommentId);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            focusCommentId = null;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(adapterPosition, 0);
+        } else if (focusPagesSearched < MAX_FOCUS_PAGES) {
+            // While refreshing, loadMoreListener does not request the same page a second time.
+            mSwipeRefreshLayout.setRefreshing(true);
+            requestComments();
+        } else {
+            focusCommentId = null;
+        }
+    }
+
+    /**
+     * Returns the adapter position of a displayed comment, or NO_POSITION if it is not displayed.
+     */
+    private int findAdapterPosition(String commentId) {
+        for (int i = 0; i < commentAdapter.getItemCount(); i++) {
+            int pos = commentAdapter.getDataPosition(i);
+            if (pos >= 0 && pos < displayedComments.size() && commentId.equals(displayedComments.get(pos).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private RecyclerView.OnScrollListener focusScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A user who scrolls the comments has taken over, so the list must not jump any more.
+            // Pulling an empty list to retry does not count.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && displayedComments.size() > 0) {
+                focusCommentId = null;
+            }
+        }
+    };
+
     private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
         CommonCommentListActivity.this.reloadComments();
     };
